A dialog fragment built on this Hilt base can be dismissed and then shown again as the same instance. On that second showing, getContext still hands out the component context made for the first one. Hilt ties that context to the fragment lifecycle that has since ended, so a Hilt-enabled view created from it cannot find its fragment. Each new attachment should get a context of its own. Attaching to a different activity must still be rejected, members must still be injected only once, and what getContext returns while detached should stay the same.

The base class keeps one component-aware wrapper in componentContext. initializeContext creates it only when the field is null, and nothing in that method considers whether the fragment has been detached in the meantime. Both onAttach overloads call initializeContext and then injectIfNeeded, so on a second attach of the same instance the first call does nothing and the old wrapper stays in place.

That matters because the wrapper is more than a themed context. FragmentComponentManager.createContextWrapper receives the fragment as well as the host context, and Hilt's wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A dialog fragment is the sort of fragment people dismiss and show again without creating a new object. After the dismissal the platform gives the instance a fresh lifecycle, but the stored wrapper belongs to the finished one. A Hilt-enabled view constructed from getContext then looks for its fragment through a wrapper that no longer holds it, and fails.

Take one instance and one activity A. The first attach creates a wrapper W1 around A. The dialog is dismissed and shown again on A. Today the null test in initializeContext is false, so componentContext remains W1 and getContext returns W1, whose fragment link is gone. With the change, the detach marks W1 as outdated, the second attach builds W2 around A, and getContext returns W2, which follows the current lifecycle.

The obvious remedy is to set componentContext to null in onDetach and let the existing lazy creation do the rest. I reject it for two reasons. The check in onAttach(Activity) passes whenever componentContext is null, so clearing the field would silently allow a fragment already injected for A to be attached to another activity B. And the comment in getContext says that, when the flag was read as true, the stored wrapper is returned even once detached; with the field cleared, that call would go on to initializeContext with no host context to wrap. Keeping the wrapper and recording only that its attachment has ended avoids both.

The moment of replacement matters as well. If getContext or initializeContext replaced an outdated wrapper on sight, any code asking for the context early in an attach, before the activity comparison, would swap in a wrapper for the new activity. The comparison would then see B against B and pass. So the replacement belongs in the attach path, after the comparison. For the instance above shown on B instead of A, the check still finds A in W1, compares it with B and throws the same IllegalStateException, before any new wrapper is made. The price is that a call to getContext in that short window still sees the old wrapper, exactly as it does now, and the comment there should say so.

The two overloads need to cooperate. On an activity host the platform's onAttach(Context) calls onAttach(Activity) from inside the super call, so both run for a single attach. The inner one replaces the outdated wrapper and clears the mark; when the outer one continues, it finds nothing outdated and falls through to initializeContext, which keeps the wrapper just made. One attach therefore yields one wrapper, not two. On a host whose context has no activity, only the Context overload does the work, so it has to use the same path. Clearing the mark wherever a wrapper is created keeps the mark and the field in step.

Creating the wrapper and reading the FragmentGetContextFix setting stay together, since getContext relies on both having been done. I move them into one private method that the lazy path and the attach path share. Injection itself I leave alone: the members are injected once, through the fragment's generated component, and because a different activity is still refused, a second attach can only be to the activity that component was made for.

One internal Kotlin dialog fragment extends this class, and it needs no change. If it overrides onDetach it has to call through to the superclass, which the platform already demands. What it can notice is that getContext returns a different wrapper object after being shown again, so a context it saved from the earlier showing is not the current one. Whether it saves one still has to be checked, though I think it improbable.

A test should show one instance in an activity, keep the result of getContext, remove the fragment, show the same instance again, and assert that the new context is a different wrapper around the same activity. It should also build a Hilt-enabled view from that context. A second case should reattach to another activity and expect the existing exception, with getContext called early in the attach so the ordering is pinned. A third should confirm that injection does not run again and that the two overloads leave a single wrapper per attach.

@@ -2,6 +2,8 @@
  * Adds Hilt injection to a Compose dialog fragment. It wraps the host context in a component-aware
  * ContextWrapper and returns that wrapper from getContext and the layout inflater. Members are
  * injected on attach, and both onAttach overloads build the wrapper before calling injectIfNeeded.
+ * A fragment that is attached again after a detach gets a new wrapper, since the old one follows a
+ * lifecycle that has ended.
  */
 package com.galratec.feature.courtsidelive.ui;
 
@@ -27,6 +29,10 @@
 
   private ContextWrapper componentContext;
 
+  // Set by onDetach and cleared when a wrapper is created. While it is set, componentContext still
+  // belongs to the attachment that ended.
+  private boolean contextOutdated = false;
+
   // Members are injected once, through the fragment's generated component.
   @Override
   protected void injectIfNeeded() {
@@ -40,8 +46,24 @@
 
   private void initializeContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createContext();
+    }
+  }
+
+  private void createContext() {
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    contextOutdated = false;
+  }
+
+  // Called by both onAttach overloads, which can run nested within a single attach. The first call
+  // replaces a wrapper left over from an earlier attachment, and the second keeps the new one.
+  private void renewContext() {
+    if (contextOutdated) {
+      createContext();
+    } else {
+      initializeContext();
     }
   }
 
@@ -49,6 +71,8 @@
   public Context getContext() {
     // Before attach, super.getContext() is null and contextInjectable is still false, so null is
     // returned. If the flag was read as true, the stored wrapper is returned even once detached.
+    // An outdated wrapper is not replaced here, because onAttach(Activity) still has to compare its
+    // activity with the new one.
     if (super.getContext() == null && !contextInjectable) {
       return null;
     }
@@ -59,7 +83,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
+    renewContext();
     injectIfNeeded();
   }
 
@@ -77,7 +101,16 @@
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
+    // Only after the check, which needs the wrapper of the earlier attachment.
+    renewContext();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is marked rather than cleared: the next onAttach(Activity) checks its activity,
+    // and getContext may still return it while the fragment is detached.
+    contextOutdated = true;
+  }
 }
